The quick menu puts all its rows in one plain column. On a short screen, such as a phone held in landscape, a long list of actions or repels has nowhere to go: rows that do not fit are squeezed or cut off. The cursor can still move onto them, so the player can confirm something unseen. Let the menu scroll when its rows do not fit, keep the selected row in view as the cursor moves, and show when there are more rows above or below. A menu that fits should look and behave as it does today.

The rows of the quick menu sit in a `Column` whose modifier is only `padding(m.u * 4)`. Nothing there handles content taller than the space available. A `Column` measures its children in order and offers each one the height that is left, so once the screen is used up, the later rows get little or no height. The cursor knows nothing of this: a row is highlighted because `i == state.index` or `i == state.pickIndex`, whether or not it can be seen. The number of rows varies too, since `state.items`, and probably `repels`, depend on the game state.

Adding `verticalScroll` alone would fix touch but not keys. A player who moves the cursor with keys never drags, so the highlight would simply walk out of the viewport. The scroll position therefore has to follow the selection. I also want a visible sign that rows are hidden, because when the viewport edge falls exactly between two rows, the list looks complete.

For following the cursor I use `BringIntoViewRequester`, which works with any enclosing `verticalScroll` and moves it only as far as needed. The alternative is to record each row's position and compute a scroll offset by hand, which means more code and an assumption about how `OptionButton` lays itself out. A `LazyColumn` is another option, but the content mixes a heading, a message and three kinds of rows, and the list is short. A small `keepInView` modifier wraps the requester, so all three kinds of rows share it. The requester API carries an experimental marker in some Compose versions, so the opt-in stays on that one function.

As an example, suppose the rows need 600 px and the column has 400 px for them. Under the present lines, the rows that fall in the last 200 px are squeezed away, and a cursor on the last one highlights nothing visible. Under the new lines `scroll.maxValue` is 200. At value 0 only the bottom mark is drawn. When the cursor reaches the last row, the column scrolls to 200, or close to it, and the top mark appears. If the rows need only 300 px, `maxValue` is 0, neither mark is drawn, and there is nothing to scroll.

The modifier order matters. The padding stays outside `verticalScroll`, so the gap to the window's edge remains while rows move beneath it. `moreMarks` comes before the padding, so its 2 dp bars lie at the outer edge of the column, in the padding band, and should not cover a row as long as `m.u * 4` is at least that tall. The bars use the same translucent black as the backdrop, so I introduce no new colour. They read the scroll state while drawing, so a scroll needs only a redraw for them.

The action list, the confirmation and the repel list share one scroll state. When the content shrinks, for example from a scrolled action list to YES and NO, the scroll value is clamped to the new maximum. When the player goes back, the action rows enter composition again, and the selected one asks to be shown again. A player can also drag away from the selected row, and the list stays there until the selection changes. I think that is right, because a drag should not be fought.

Two things outside these lines need checking. `verticalScroll` requires a bounded height, so `OptionListWindow` must not already scroll its content; the outer `Box` fills the screen, so the bound is probably passed down. The window also has `detectTapNoop` on it, and I expect a drag on the rows to reach the column first, since the column is deeper in the tree, but this deserves a try on a touch screen.

A Compose UI test should give the menu a small height and enough actions to overflow, move `state.index` to the last row, and assert that this row is displayed. It should then move back to index 0 and assert the same for the first row. The repel list needs the same check through `state.pickIndex`. A case with few actions should confirm that nothing scrolls.

@@ -1,5 +1,7 @@
 package com.garromex.app.companion.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -8,9 +10,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
@@ -24,7 +36,8 @@
  * The in-game quick menu, drawn from [state] while it is open: the [shown] actions that
  * [actions] offers now, a two-row confirmation for the actions that ask first, and the repel
  * kinds to pick from. A tap outside the window closes it; the taps and keys go through [state].
- * The window is see-through in the HUD's glass and window [look]s.
+ * The window is see-through in the HUD's glass and window [look]s. Rows that do not fit the
+ * screen scroll: the list follows the cursor and marks each edge that hides more rows.
  */
 @Composable
 internal fun QuickMenu(
@@ -45,24 +58,30 @@
         contentAlignment = Alignment.Center,
     ) {
         OptionListWindow(m, Modifier.widthIn(max = 360.dp).pointerInput(Unit) { detectTapNoop() }, fill = fill) {
-            Column(Modifier.padding(m.u * 4), verticalArrangement = Arrangement.spacedBy(m.u * 2)) {
+            val scroll = rememberScrollState()
+            Column(
+                Modifier.moreMarks(scroll).padding(m.u * 4).verticalScroll(scroll),
+                verticalArrangement = Arrangement.spacedBy(m.u * 2),
+            ) {
                 val confirm = state.confirm
                 val repels = state.repels
                 when {
                     confirm != null -> {
                         GbaText(tr("{0}?", confirm.label), OptionColors.value, OptionColors.valueShadow, m)
                         listOf(tk("YES"), tk("NO")).forEachIndexed { i, label ->
-                            OptionButton(label, m, { state.tapPick(i) }, Modifier.fillMaxWidth(), value = i == state.pickIndex)
+                            val selected = i == state.pickIndex
+                            OptionButton(label, m, { state.tapPick(i) }, Modifier.fillMaxWidth().keepInView(selected), value = selected)
                         }
                     }
                     repels != null -> repels.forEachIndexed { i, id ->
                         val name = view.items.firstOrNull { it.itemId == id }?.name ?: "#$id"
-                        OptionButton(name, m, { state.tapPick(i) }, Modifier.fillMaxWidth(), value = i == state.pickIndex)
+                        val selected = i == state.pickIndex
+                        OptionButton(name, m, { state.tapPick(i) }, Modifier.fillMaxWidth().keepInView(selected), value = selected)
                     }
                     state.items.isEmpty() -> GbaText(tr("Nothing to do here right now."), OptionColors.muted, OptionColors.mutedShadow, m, maxLines = 3)
                     else -> state.items.forEachIndexed { i, action ->
                         OptionButton(
-                            action.label, m, { state.tap(i) }, Modifier.fillMaxWidth(),
+                            action.label, m, { state.tap(i) }, Modifier.fillMaxWidth().keepInView(i == state.index),
                             value = i == state.index, active = state.blocked(action) == null,
                         )
                     }
@@ -71,3 +90,20 @@
         }
     }
 }
+
+/** Scrolls the row into view when the cursor lands on it, that is when it becomes [selected]. */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.keepInView(selected: Boolean): Modifier = composed {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(selected) { if (selected) requester.bringIntoView() }
+    Modifier.bringIntoViewRequester(requester)
+}
+
+/** Draws a thin bar along the top or bottom edge while [scroll] hides more rows that way. */
+private fun Modifier.moreMarks(scroll: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val color = Color(0x66000000)
+    val bar = Size(size.width, 2.dp.toPx())
+    if (scroll.value > 0) drawRect(color, Offset.Zero, bar)
+    if (scroll.value < scroll.maxValue) drawRect(color, Offset(0f, size.height - bar.height), bar)
+}
